Shift notifications can't be acted on. Tapping a "shift started" or "shift ended" notification does nothing. It doesn't open the app, and although the notification is marked to auto-cancel, it stays in the shade because nothing handles the tap. Users expect a tap to take them into the app, where they can check the shift.

The notification should open the app's main screen when tapped and then dismiss itself. The opened screen should receive the shift details the notification was about. Devices whose package has no launchable screen should still get the notification, just without the tap action.

Today onReceive reads the "StartEnd" and "shiftName" extras, builds the message and configures a NotificationCompat.Builder with text, icon, title, high priority, big-text style and setAutoCancel(true). It then posts the notification with an id from createID(). No content intent is attached. Auto-cancel only fires when a content intent runs, so the flag currently has no effect, and a tap on the notification does nothing.

Take a broadcast with StartEnd "Start" and shiftName "Morning". Right now it shows "Morning shift started" under the app name, and tapping it does nothing. After the change, tapping opens the app's launcher screen and carries StartEnd "Start" and shiftName "Morning" along as extras. Because auto-cancel now has an intent to trigger it, the notification is removed. An "End" broadcast behaves the same way with "Morning shift ended".

The receiver doesn't know which activity is the app's entry point, and I don't want to hard-code one from here. So I use the PackageManager's getLaunchIntentForPackage with the context's own package name. That resolves to whatever activity the manifest declares as the launcher. I add FLAG_ACTIVITY_NEW_TASK, because the intent starts from outside any activity, and FLAG_ACTIVITY_CLEAR_TOP, so an existing instance is brought forward rather than stacked. If the lookup returns null, the helper returns null and the builder simply gets no content intent. That way the notification is still posted exactly as it is today.

The PendingIntent's request code matters. With FLAG_UPDATE_CURRENT, two notifications sharing a request code would share one PendingIntent. The second would overwrite the extras of the first, so tapping an older "Start" notification could deliver the later "End" extras. To avoid that, I call createID() once, keep the value in a local id, and use it both as the notification id and as the request code. Each posted notification then gets its own PendingIntent. The existing comment about two broadcasts in the same millisecond sharing an id stays true: such a pair replaces one notification and its intent together. The cast in createID can produce a negative int, but request codes accept any int, so that needs no special handling.

On newer Android versions a PendingIntent must declare its mutability. I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M, where the flag exists. On older versions only FLAG_UPDATE_CURRENT is used. Nothing needs to fill the intent in later, so immutable is the right choice. This needs imports for PendingIntent and android.os.Build.

I forward the two extras under the same key names the broadcast uses, so the app can read "StartEnd" and "shiftName" without learning new keys. Callers are unaffected. The fragment and the messaging service build their intents against NotificationReceiver.class with the same extras and never see what happens inside the receiver. The message text, title, priority, colour and the empty-message case for unknown StartEnd values all stay as they are.

A test should check a few things. A "Start" broadcast posts a notification whose content intent targets the launcher activity and carries the extras. Two broadcasts with different ids produce PendingIntents whose extras don't collide. When getLaunchIntentForPackage returns null, the notification is still posted, with no content intent.

@@ -6,9 +6,11 @@
 package com.dralezo.timeaccess;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +38,9 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String sub = context.getResources().getString(R.string.app_name);
+        // One id per notification, also used as the request code so each keeps its own extras
+        int id = createID();
+        PendingIntent contentIntent = createContentIntent(context, intent, id);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "timeaccess")
                 .setContentText(msg)
@@ -43,11 +48,32 @@
                 .setContentTitle(sub)
                 .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // Tapping opens the app; auto-cancel then dismisses the notification.
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
         // Two broadcasts within the same millisecond get the same id, so the second notification
         // replaces the first.
-        manager.notify(createID(), mBuilder.build());
+        manager.notify(id, mBuilder.build());
 
 
+    }
+
+    // Opens the app's launcher screen with the shift extras; null if the package has no launcher.
+    private PendingIntent createContentIntent(Context context, Intent source, int requestCode) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.putExtra("StartEnd", source.getStringExtra("StartEnd"));
+        launch.putExtra("shiftName", source.getStringExtra("shiftName"));
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launch, flags);
     }
 
     // the timestamp can exceed the int range, so it is parsed as long and truncated
